On the repair detail screen, the controls stop matching the request once the user acts on it. After a successful cancel, the reschedule icon and the call button stay usable. After a successful payment the request reads as completed, yet cancel and call are still offered. A cancelled request opened with an unpaid cost also still shows the pay bar, although cancelling on the spot hides it. A request should offer the same controls for a given status however it got there, so nobody acts on a closed request. Other statuses should open looking as they do now.

The screen decides what a status looks like in three separate places, and they disagree. When the view is first filled, a switch on the status code sets the label and adjusts the controls. When a cancel succeeds, the response listener sets the cancelled label itself and hides a few views. When a payment succeeds, the handler does the same for the completed label with a different set of views. Each later place is a partial copy of the first, and each forgets something.

The cancel listener is the clearest case. It hides tvCancel, vCancel and payLayout, then sets the bean's status to 3. It never touches ivUpdate, although the switch hides ivUpdate when a request is opened with status 3. It also leaves tvCall and vCall alone, and the pending case has just made both of those visible. The user is told the request is cancelled and can still tap the icon that picks a new repair time for it.

The payment branch has the opposite gap. It hides payLayout and ivUpdate and writes the completed label, but says nothing about tvCancel, vCancel, tvCall or vCall. If the request was pending when the user paid, it now reads as completed and paid while still offering to cancel. It also leaves the bean's status as it was, so a view rebuilt from the same bean starts from the old status again.

The third mismatch runs the other way. Cancelling on the spot hides the pay bar, but the switch case for status 3 only sets the label and hides ivUpdate. A request that is already cancelled, has a positive cost and has pay_status 0 therefore opens with the pay bar in place. The cancel listener shows what is intended, namely that a cancelled request is not payable from here, and the opening path simply lacks that step.

Adding the missing setVisibility calls to each place would cure today's symptoms, but it would keep three descriptions of the same thing and invite the next omission. I would rather have one private method, showStatus, that takes a status code and sets the label and every control that depends on it. The opening path, the cancel listener and the payment branch then all call it, and what remains in each is only what is particular to that event, such as the paid label.

Inside that method, the cancel and call controls with their companion views belong to the pending status alone. The existing comment on the pending case already says so, and only that case makes them visible. Today the other cases mostly rely on those views starting out hidden, probably through the layout, which is why the rule breaks as soon as a pending request changes status in place. Setting all four views explicitly, visible for pending and gone for the other known codes, removes that dependence on where the screen started.

The reschedule icon follows a different rule. The present switch hides it for 2, 3 and 4 and leaves it alone for 0 and 1. I keep exactly that, and I do not force it visible for the first two, because nothing here moves a request back to an earlier status. An unknown code has to stay harmless as well. Today it matches no case and changes nothing, so the method returns before it reaches any visibility call.

Take a pending request with cost 50 and pay_status 0 that the user cancels. Under the present lines the label becomes 已取消, and the cancel control and pay bar go, but the reschedule icon is not hidden and the call button that the pending case switched on remains. Under the new lines the same response goes through showStatus with code 3, which sets the same label and hides the cancel and call controls, the reschedule icon and the pay bar together.

Now take a request that opens with status 3, cost 50 and pay_status 0. At present the pay_status check does not fire because the value is not 1, and the status 3 case does not touch payLayout, so the bar stays. With the shared method the bar is hidden while the label and the hidden reschedule icon are the same as before. A finished request with those same amounts keeps its pay bar, because only the cancelled case hides it. I leave the pay_status condition exactly as it is and only correct the comment above it, since being cancelled becomes another reason for the bar to be gone.

The title change needs care. The pending case currently casts the host to PsRepairDetailActivity and calls changeTitle, which is something to do when the screen opens and not part of redrawing controls. I keep it in the opening path behind a check for the pending status, so showStatus touches only this fragment's own views. The requirement that this particular activity hosts the fragment is unchanged, and the comment about it stays next to the cast.

After a successful payment I also record the completed status in the bean, as the cancel path already does with its own status. A view rebuilt from that bean then starts as completed and does not offer to cancel again. I do not record the pay status there, so a rebuilt view still takes its paid or unpaid label and its pay bar from the value the bean was opened with, as it does now. That is a separate question about payment state, and I would rather keep it apart from this work. The comment above the handler claims that the bean is left unchanged, so it has to be reworded to say which part is recorded.

With three call sites the bare numbers 0 to 4 become awkward, and a 2 passed from the payment branch would tell a reader little. I give the five codes private names beside the existing payment message codes. The values do not change, so what the bean carries still means the same thing. The broadcast through updateMainPage stays after the state change in both the payment and the cancel path, so other screens are told at the same point as before.

Nothing about how the fragment is created is affected. PsRepairDetailActivity builds it with newInstance and a bean, and that signature and the argument handling stay as they are. The only differences on opening are for a cancelled request with an unpaid cost, plus the explicit hiding of cancel and call controls in non-pending statuses, which they are evidently not meant to show. It is worth checking the layout to confirm that those views do start hidden, so that no accepted or complained-about request loses something people see today.

A test should drive the transitions and not only the opening states. Starting from status 0 with cost 50, a 200 response to the cancel should leave ivUpdate, tvCancel, vCancel, tvCall, vCall and payLayout all gone and the bean at 3. A PAY_SUCCESS message from the same start should leave the paid label, the completed label, no cancel or call controls and the bean at 2. Opening with status 3 should match the first result for the same controls, opening with status 2 unpaid should keep the pay bar, and a code such as 9 should change neither the label nor any visibility through the status step.

@@ -89,6 +89,16 @@
      */
     private final int PAY_SUCCESS=0;
     private final int PAY_FAIL=1;
+
+    /**
+     * Status codes of a repair request, as carried by detailBean.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_COMPLAINED = 4;
+
     private OnFragmentInteractionListener mListener;
 
     public PsRepairDetailFragment() {
@@ -209,42 +219,16 @@
 
             int status = detailBean.getStatus();
             // This runs after the cost check, so the pay bar stays visible only when cost is above
-            // zero and pay_status is not 1; for example, cost 50 with pay_status 0 shows the
-            // unpaid amount and keeps the bar.
+            // zero, pay_status is not 1 and the request is not cancelled; for example, cost 50 with
+            // pay_status 0 on a finished request shows the unpaid amount and keeps the bar.
             if(detailBean.getPay_status()==1){
                 payLayout.setVisibility(View.GONE);
             }
-            switch (status) {
-                // Status 0 is the pending state, the only one that shows the cancel and call
-                // controls; it also casts the host to PsRepairDetailActivity to change the title,
-                // so this fragment must be hosted by that activity.
-                case 0:
-                    tvStatus.setText("正在申请");
-                    tvCancel.setVisibility(View.VISIBLE);
-                    vCancel.setVisibility(View.VISIBLE);
-                    tvCall.setVisibility(View.VISIBLE);
-                    vCall.setVisibility(View.VISIBLE);
-                    ((PsRepairDetailActivity)getActivity()).changeTitle();
-                    break;
-                // Statuses 1 to 4 each hide controls that no longer apply; any other code leaves
-                // the status text and visibilities as the layout sets them.
-                case 1:
-                    tvStatus.setText("已接单");
-                    tvCall.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tvStatus.setText("已完成");
-                    ivUpdate.setVisibility(View.GONE);
-                    tvCall.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    tvStatus.setText("已取消");
-                    ivUpdate.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    tvStatus.setText("已投诉");
-                    ivUpdate.setVisibility(View.GONE);
-                    break;
+            showStatus(status);
+            // Only a pending request changes the title; this casts the host to
+            // PsRepairDetailActivity, so this fragment must be hosted by that activity.
+            if (status == STATUS_PENDING) {
+                ((PsRepairDetailActivity)getActivity()).changeTitle();
             }
 
             // The reschedule and call listeners are set only when a bean is present, because their
@@ -282,6 +266,47 @@
     }
 
     /**
+     * Shows the label of a status code and only the controls that still apply to it, so a request
+     * looks the same whether it was opened in that status or reached it on this screen. An unknown
+     * code leaves the status text and visibilities as they are.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                tvStatus.setText("正在申请");
+                break;
+            case STATUS_ACCEPTED:
+                tvStatus.setText("已接单");
+                break;
+            case STATUS_FINISHED:
+                tvStatus.setText("已完成");
+                break;
+            case STATUS_CANCELLED:
+                tvStatus.setText("已取消");
+                // A cancelled request offers no payment, even when its cost is unpaid.
+                payLayout.setVisibility(View.GONE);
+                break;
+            case STATUS_COMPLAINED:
+                tvStatus.setText("已投诉");
+                break;
+            default:
+                return;
+        }
+
+        // The cancel and call controls belong to the pending state alone.
+        int pendingOnly = status == STATUS_PENDING ? View.VISIBLE : View.GONE;
+        tvCancel.setVisibility(pendingOnly);
+        vCancel.setVisibility(pendingOnly);
+        tvCall.setVisibility(pendingOnly);
+        vCall.setVisibility(pendingOnly);
+
+        // Only a pending or accepted request can still be rescheduled.
+        if (status != STATUS_PENDING && status != STATUS_ACCEPTED) {
+            ivUpdate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Asks the server for a payment order string; orderId is "WB" plus the repair id, so repair 42
      * gives "WB42", and totalAmount is the cost in string form. On code 200 with non-null data it
      * hands the string to doPay; any other response shows a toast.
@@ -355,7 +380,8 @@
     /**
      * A Handler built with no Looper binds to the looper of the thread that constructs the
      * fragment, so messages from the payment thread are handled there. Success updates the views
-     * to paid and completed and broadcasts a refresh, but leaves detailBean unchanged.
+     * to paid and completed, records the completed status in detailBean, though not its pay
+     * status, and broadcasts a refresh.
      */
     Handler handler = new Handler(){
         @Override
@@ -364,8 +390,8 @@
                 case PAY_SUCCESS:
                     payLayout.setVisibility(View.GONE);
                     tvPay.setText("已支付￥" + detailBean.getCost());
-                    tvStatus.setText("已完成");
-                    ivUpdate.setVisibility(View.GONE);
+                    detailBean.setStatus(STATUS_FINISHED);
+                    showStatus(STATUS_FINISHED);
                     updateMainPage();
                     break;
                 case PAY_FAIL:
@@ -414,12 +440,9 @@
 
                 if (baseData!=null && baseData.getCode() == 200) {
                     Tools.showToast(UbiApplication.getContext(), "取消成功！！！");
-                    tvStatus.setText("已取消");
-                    tvCancel.setVisibility(View.GONE);
-                    vCancel.setVisibility(View.GONE);
-                    payLayout.setVisibility(View.GONE);
-                    // Sets the bean's status to 3 so the local state matches the cancelled view.
-                    detailBean.setStatus(3);
+                    // Sets the bean's status too, so the local state matches the cancelled view.
+                    detailBean.setStatus(STATUS_CANCELLED);
+                    showStatus(STATUS_CANCELLED);
                     updateMainPage();
                 } else {
                     Tools.showToast(UbiApplication.getContext(), "取消失败！！！");
